The cache path helpers spell out the same directory layout twice: the file path and the thumbnail path are built line for line alike, differing only in one folder name. Extension parsing is also written twice, once in the THM check and once in the public extension getter. Any future change to the layout or to the parsing has to be made in two places, and the two copies can easily drift apart. Each piece of logic should live in one place, with every current result, path and return value left exactly as it is today.

Two pairs of methods in this class carry copied logic. getHashDirFilePath and getHashDirThumbnailPath each build a File for parentDir plus "<bssid>_<cid>", add a fixed subfolder, hash the item path through getHashDirPath, add a "<size>_<date>_<time>" folder, optionally call mkdirs on it, and finally add the item name. The only difference is the literal "file" against "thumbnail". The thumbnail method even admits this in its comment, "Same layout as getHashDirFilePath", which is exactly the kind of comment that goes stale the moment one copy changes.

The second pair is isThmImage and getExtension. Both find lastIndexOf(".") and take the substring after it. isThmImage keeps the result in a variable that starts as null, while getExtension starts from "", so the two copies already differ slightly in what they fall back to. isThmImage is static and getExtension is an instance method, which is probably why the static check could not simply call the getter.

For the paths I want one private static helper that takes the subfolder name as a parameter, with the two public methods reduced to single-line delegations passing "file" and "thumbnail". The layout comment moves onto the helper and names the subfolder as a variable part, and the "Same layout as" remark goes away because it is no longer a separate copy. The public names and signatures stay, since the connection code calls both getHashDirFilePath and getHashDirThumbnailPath, passing the temp directory and creatDir false among other arguments.

I thought about a boolean "thumbnail" parameter instead of the folder string, but passing the folder name keeps the helper honest about what actually varies and avoids a second mapping from flag to literal. I also thought about having one public method call the other and swap the folder, but neither is a special case of the other, so a shared private helper is the cleaner shape.

For the extension, I keep the parsing in a private static helper that behaves like today's getExtension, returning "" when there is no dot. getExtension keeps its public, non-static signature and just returns the helper's result, so anyone holding an instance sees no change. isThmImage becomes a single comparison of "thm" with the helper's result.

The only behaviour to double-check is the fallback in isThmImage. Today, a path without any dot leaves extension as null, and "thm".equalsIgnoreCase(null) is false. With the helper, the same path gives "", and "thm".equalsIgnoreCase("") is also false. For a path ending in a dot, both versions give "" and false. So isThmImage("README") stays false, and isThmImage("/DCIM/100/IMG_0001.THM") still yields "THM" and true under both versions, since equalsIgnoreCase ignores case.

One quirk I deliberately keep: the dot search runs over the whole path, not just the last segment, so a path like "/a.b/file" yields "b/file" as its extension. Both copies do this today, and changeJpegFileName, which getMovieThumbnail calls, cuts at the last dot in the same spirit. Fixing that would change results, so it is out of scope for a pure cleanup.

For the paths, take parentDir "/cache", bssid "aa", cid "01", size 1024, date 100, time 200 and name "IMG.JPG". Today getHashDirFilePath returns "/cache/aa_01/file/<hash>/1024_100_200/IMG.JPG" and getHashDirThumbnailPath returns the same with "thumbnail" in place of "file", where <hash> is the eight hex digits getHashDirPath produces from the item path. After the change the helper assembles exactly those File objects in the same order, so both strings are identical, and mkdirs is still called on the "1024_100_200" folder only when creatDir is true.

Nothing outside this class needs to change. Callers keep calling the same public methods with the same arguments, the cache layout on disk is untouched so cached entries written earlier are still found, and the static isThmImage stays static. The helpers are private, so they add nothing to the surface other code could start to depend on.

A test should pin down that, for a fixed FSItemKey, getHashDirFilePath and getHashDirThumbnailPath return the same strings as before, differing only in the "file" or "thumbnail" segment, and that a directory is created only when creatDir is true. For extensions it should cover isThmImage on upper- and lower-case ".thm", on a name with no dot and on a trailing dot, and getExtension on "a.b.jpg" returning "jpg" and on "noext" returning "".

@@ -132,17 +132,7 @@
      * @return string:ファイルパス
      */
     public static String getHashDirFilePath(String parentDir, FSItemKey itemKey, boolean creatDir) {
-        // Layout is parent/<bssid>_<cid>/file/<hash>/<size>_<date>_<time>/<name>. The same path on
-        // another card, or a changed file, therefore gets a separate entry.
-        File instanceDir = new File(parentDir, itemKey.getBssid() + "_" + itemKey.getCid());
-        File fileDir = new File(instanceDir, "file");
-        String dir = getHashDirPath(fileDir.getPath(), itemKey);
-        File saveDir = new File(dir, itemKey.getSize() + "_" + itemKey.getDate() + "_" + itemKey.getTime());
-        if (creatDir) {
-            mkdirs(saveDir.getPath());
-        }
-        File saveFile = new File(saveDir, itemKey.getName());
-        return saveFile.getPath();
+        return getHashDirEntryPath(parentDir, "file", itemKey, creatDir);
     }
 
     /**
@@ -153,10 +143,23 @@
      * @return string:ファイルパス
      */
     public static String getHashDirThumbnailPath(String parentDir, FSItemKey itemKey, boolean creatDir) {
-        // Same layout as getHashDirFilePath, with "thumbnail" in place of "file".
+        return getHashDirEntryPath(parentDir, "thumbnail", itemKey, creatDir);
+    }
+
+    /**
+     * Get the path of a cached entry under the hash directory layout
+     * @param parentDir 親ディレクトリ
+     * @param kindDir 種別フォルダ名（"file" または "thumbnail"）
+     * @param itemKey FSItemKey
+     * @param creatDir 自動的にフォルダを作成するかどうか
+     * @return string:ファイルパス
+     */
+    private static String getHashDirEntryPath(String parentDir, String kindDir, FSItemKey itemKey, boolean creatDir) {
+        // Layout is parent/<bssid>_<cid>/<kindDir>/<hash>/<size>_<date>_<time>/<name>. The same path
+        // on another card, or a changed file, therefore gets a separate entry.
         File instanceDir = new File(parentDir, itemKey.getBssid() + "_" + itemKey.getCid());
-        File thumbnailDir = new File(instanceDir, "thumbnail");
-        String dir = getHashDirPath(thumbnailDir.getPath(), itemKey);
+        File kindParentDir = new File(instanceDir, kindDir);
+        String dir = getHashDirPath(kindParentDir.getPath(), itemKey);
         File saveDir = new File(dir, itemKey.getSize() + "_" + itemKey.getDate() + "_" + itemKey.getTime());
         if (creatDir) {
             mkdirs(saveDir.getPath());
@@ -308,12 +311,7 @@
      * @return true:Thmデータ false:データではない
      */
     public static boolean isThmImage(String path) {
-        String extension = null;
-        int index = path.lastIndexOf(".");
-        if (index != -1) {
-            extension = path.substring(index + 1);
-        }
-        return "thm".equalsIgnoreCase(extension);
+        return "thm".equalsIgnoreCase(extensionOf(path));
     }
     
     /**
@@ -323,6 +321,16 @@
      * @return string:拡張子
      */
     public String getExtension(String path) {
+        return extensionOf(path);
+    }
+
+    /**
+     * 拡張子を取得する（インスタンス不要）
+     * 
+     * @param path ファイルのパス
+     * @return string:拡張子（ドットが無い場合は空文字）
+     */
+    private static String extensionOf(String path) {
         String type = "";
         int index = path.lastIndexOf(".");
         if (index != -1) {
